Triggers built on DoubleLifetimeTrigger measure revenue growth since a stored baseline, but the JSON they write always holds the metric's plain readings. Someone reading that JSON cannot see the growth the trigger works with. A trigger should be able to opt in to writing growth to its JSON, in the same slots where its mapped values use it. Triggers that do not opt in must write exactly what they write today.

The class comment states the mismatch. After saveLifetime turns on enabled and startSessionMode, mapValues uses the lifetime difference for the session and sessionRelay slots, yet writeTo still adds the metric's three current readings. In writeTo, each of the three values comes straight from the triple returned by mapTriple and is then rounded. The stored baseline plays no part, so a subclass cannot get growth into the JSON without rewriting the whole function.

I add an overridable property, writesGrowth, which returns false by default. A constructor parameter would also work, but this class is abstract and its subclass passes the metric, the storage and the key to the constructor. A property with a default leaves that call alone, and a trigger that wants growth overrides one member in its body. Switching every trigger to growth is not acceptable, because whatever consumes the JSON probably relies on the present meaning of those keys.

Take a baseline of 10.0 and readings of 12.5, 4.0 and 1.25, with all three key names present. Today writeTo puts 12.5, 4.0 and 1.25, and it still does while writesGrowth is false. With writesGrowth true and both flags still off, it puts 2.5, 4.0 and 1.25, since only the lifetime slot is measured against the baseline. Once both flags are on, all three slots hold 2.5. I test enabled for the session slot and startSessionMode for the sessionRelay slot separately, so each slot follows its own flag.

The subtraction has to come before the rounding. With a reading of 12.1 and a baseline of 10.0, the Double difference is 2.0999999999999996, and rounding it last gives a clean 2.1. Missing readings need care too. If the first reading is null while growth is on and both flags are set, the session slots become null as well and nothing is written. That is better than falling back to a plain reading under a key that otherwise carries growth. A reading below the baseline gives a negative number, which I keep because it is the true difference. What lifetime.get() returns before the baseline is saved still has to be checked; it is probably the value that lifetime was created with.

The class comment has to mention the option, because its statement about current readings no longer covers every subclass. Tests should pin the default output both before and after saveLifetime, then the same two states with writesGrowth overridden to true. Further cases should cover a null first reading, a null key name, and the 12.1 reading, which guards the order of subtraction and rounding.

@@ -3,6 +3,8 @@
  * metric's value once and then turns on enabled and startSessionMode. From then on, mapValues
  * reuses the lifetime difference for the session and sessionRelay slots. writeTo adds the metric's
  * three current readings to JSON, each rounded to two decimals, under every non-null key name.
+ * When a subclass overrides writesGrowth to true, writeTo adds the lifetime difference instead, in
+ * the same slots where mapValues uses it.
  */
 package config.trigger
 
@@ -38,18 +40,36 @@
         } else false
     }
 
+    /**
+     * Whether writeTo reports growth since the stored baseline instead of the plain readings.
+     * Off by default.
+     */
+    protected open val writesGrowth: Boolean
+        get() = false
+
     override fun JsonObject.writeTo() {
         val triplet = baseMetric.data.mapTriple()
         val (lifetimeKey, sessionKey, sessionRelayKey) = key
-        val lifetimeValue = triplet?.first?.let { ConfigTrigger.roundTwoDecimals(it.value) }
+        // Example: a reading of 12.5 with a stored lifetime of 10.0 is written as 2.5 when
+        // writesGrowth is on, and as 12.5 otherwise.
+        val lifetimeReading = triplet?.first?.let {
+            if (writesGrowth) it.value - lifetime.get() else it.value
+        }
+        // Each session slot follows the growth only once its own flag is set, as in mapValues.
+        val sessionReading =
+            if (writesGrowth && enabled) lifetimeReading else triplet?.second?.value
+        val sessionRelayReading =
+            if (writesGrowth && startSessionMode) lifetimeReading else triplet?.third?.value
+
+        val lifetimeValue = lifetimeReading?.let { ConfigTrigger.roundTwoDecimals(it) }
         if (lifetimeKey != null && lifetimeValue != null) {
             putValue(lifetimeValue, lifetimeKey)
         }
-        val sessionValue = triplet?.second?.let { ConfigTrigger.roundTwoDecimals(it.value) }
+        val sessionValue = sessionReading?.let { ConfigTrigger.roundTwoDecimals(it) }
         if (sessionKey != null && sessionValue != null) {
             putValue(sessionValue, sessionKey)
         }
-        val sessionRelayValue = triplet?.third?.let { ConfigTrigger.roundTwoDecimals(it.value) }
+        val sessionRelayValue = sessionRelayReading?.let { ConfigTrigger.roundTwoDecimals(it) }
         if (sessionRelayKey != null && sessionRelayValue != null) {
             putValue(sessionRelayValue, sessionRelayKey)
         }
